The SMI editor can only save text that came from load. When an embedding window fills it with setText, which the MIB designer does, Save stays disabled, so the user cannot keep the edited module. Nothing lets the user save to a different file either.

The editor should offer Save As. It asks for a file, proposing a name taken from the module being edited, and asks before replacing another existing file. After that, Save and the compiled source name use the chosen file. Ctrl+S should save too, and ask for a file when there is none yet.

Today saving works only one way. `load` reads a file, stores it in `file` and enables `jButtonSave`. `jButtonSave_actionPerformed` writes `getText()` to `file.toPath()` with the default charset and sets the status to "Saved " plus the path. The button starts disabled because that handler uses `file` without a null check. The field comment says so too: `file` is null until load, "which is why Save starts disabled".

The MIB designer never calls `load`. It builds the panel, then calls `setText("")` or `setText(smi)` and `setImporter`. In that use `file` stays null forever, Save stays greyed out, and the only ways to keep the text are Import or copy and paste. Even after a load, the user cannot write the module to a different file. This is a real gap in what the editor is for, not a cosmetic one.

The fix I want is a "Save As..." button next to Save, always enabled. It opens a `JFileChooser` and writes the text to the chosen file. It then makes that file the current one: it assigns `file` and enables `jButtonSave`, exactly as `load` does. Two things follow from this. Later Saves write there. And `compile`, which names its `NamedInputStream` after `file.getPath()` when `file` is set, reports errors under the real path instead of "SMI". That second effect is what a user would expect, so I keep it. I only reword the comment in `compile` so it no longer says the name comes from a loaded file alone.

I considered a simpler route: enable Save from the start and have it prompt when `file` is null. But the behaviour of Save once a file exists should not change, and a separate Save As is also the only way to write a loaded module somewhere else. So Save keeps its rule of being disabled until a file exists. The Save button's handler now just calls a new `save()`. That method writes to `file` when it is set and falls back to `saveAs()` otherwise. For the button the fallback never happens, because the button is disabled while `file` is null.

The fallback is for a Ctrl+S binding. I put it on the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works while the caret is in the text pane. The default text keymaps do not bind Ctrl+S, so the key reaches the panel. The binding calls `save()`, which means pressing Ctrl+S on text that has no file behaves like Save As instead of doing nothing.

The write itself moves into a private `writeFile(File target)` that both paths share. It keeps the current details: `Files.write` of `getText().getBytes()`, the status text "Saved "+path+".", and the error dialog titled "Save" showing `ex.getMessage()`. It also returns whether it succeeded. `saveAs()` needs that result, because it must not switch `file` to a target it failed to write. Otherwise a later Save would keep failing against a path the user never actually got.

The chooser starts in the parent directory of the current file when there is one. With a null argument, `JFileChooser` falls back to its default directory. When a file exists it is preselected, so Save As on a loaded module starts from its own name. When no file exists I propose a name built from the module. An SMI module begins with "NAME DEFINITIONS ::= BEGIN". A pattern for a letter followed by letters, digits and hyphens, then whitespace, then DEFINITIONS and "::=", finds that name with `find()`, and I append ".mib". If the text defines no module, for example after `setText("")`, the proposal is "SMI.mib". That matches the "SMI" name `compile` already uses for unnamed text.

A commented-out definition line earlier in the text could also match. I accept that: it is only a proposal the user can change in the chooser. I keep `getSuggestedFileName` package-private, like the action handlers, so a test can call it without opening a dialog.

I add a file filter for the usual extensions (mib, my, smi, txt). `addChoosableFileFilter` only adds it to the choices and does not select it. The user can still choose "All Files", and I do not force an extension onto the chosen name, because many MIB files have none.

Overwriting needs care. If the chosen file exists and is not the current `file`, I ask with a Yes/No warning dialog, and anything but Yes aborts without writing. If the user picks the current file itself, there is no question, the same as pressing Save. Cancelling the chooser also returns false and leaves `file`, the Save button and the status label untouched. `target.equals(file)` compares abstract paths, so two different spellings of the same file would still prompt. That only errs on the side of asking.

Take a designer session where `setText` supplied "IF-MIB DEFINITIONS ::= BEGIN ... END". Today Save is disabled, and a Check reports its errors under the source name "SMI". After this change, Save As proposes "IF-MIB.mib" in the chooser's current directory. If the user approves a path ending in IF-MIB.mib, the text is written, the status reads "Saved " plus that path, Save becomes enabled, and the next Check names the source by that path.

Now take a loaded file whose text changes, saved with Save As to an existing other.mib. The user is asked first. On No, nothing is written and later Saves still go to the loaded file. On Yes, other.mib is replaced and becomes the file that Save and `compile` use.

Callers are unaffected. `load`, `setText`, `getText`, `setImporter` and `setConfig` keep their signatures and results. `jButtonSave_actionPerformed` keeps its name, and with a loaded file it still writes the same bytes and shows the same status. The header comment at the top of the file and the comment on `file` are updated to say that Save As also sets the file and that Ctrl+S saves. The imports grow by `InputEvent`, `KeyEvent`, `AbstractAction`, `JFileChooser`, `KeyStroke`, `FileNameExtensionFilter`, `Matcher` and `Pattern`, all from the standard library.

For tests, the useful targets are the parts that need no dialog. `getSuggestedFileName` should give "IF-MIB.mib" for text starting with an IF-MIB definition, even after a leading comment line, and "SMI.mib" for empty text. After `load`, `save()` should write the edited text back to the file. The chooser paths are best checked by hand: cancel, replace another existing file with Yes and with No, choose the current file, and press Ctrl+S with no file.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit SMI text, compile it with a configured compiler as a dry run (Check) or in
- * the import mode (Import), and save it back to a loaded file. Each compile replaces the error
+ * the import mode (Import), save it back to a loaded file (Save), and write it to a file the user
+ * chooses (Save As), which then becomes the file that Save writes. Each compile replaces the error
  * highlights and error marks, and a non-repeating timer reruns the spell checker half a second
  * after the last edit. updateMarks merges both kinds of marks, sorted by offset, into the list
  * below the text, and LineNumbers reads that list to color the line numbers. Check and Import stay
- * disabled until setImporter gets a compiler, and Save until load gives a file.
+ * disabled until setImporter gets a compiler, and Save until load or Save As gives a file; Ctrl+S
+ * saves, asking for a file like Save As when there is none.
  */
 package com.taldatec.notepad;
 
@@ -32,6 +34,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -42,10 +46,14 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -53,11 +61,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
@@ -77,6 +87,7 @@
   JButton jButtonCheck = new JButton();
   JButton jButtonImport = new JButton();
   JButton jButtonSave = new JButton();
+  JButton jButtonSaveAs = new JButton();
   JLabel jLabelStatus = new JLabel();
   JSplitPane jSplitPane1 = new JSplitPane();
   JScrollPane jScrollPaneText = new JScrollPane();
@@ -96,10 +107,16 @@
    */
   private SmiCompiler.TargetMode importMode = SmiCompiler.TargetMode.storeIntoRepositoryNoLoad;
   /**
-   * Set by load; it names the compiled source and is where Save writes. It is null until load,
-   * which is why Save starts disabled.
+   * Set by load and by Save As; it names the compiled source and is where Save writes. It is null
+   * until one of them sets it, which is why Save starts disabled.
    */
   private File file;
+  /**
+   * Finds the module name at the start of a module definition, such as IF-MIB in
+   * "IF-MIB DEFINITIONS ::= BEGIN"; Save As proposes it as the file name.
+   */
+  private static final Pattern MODULE_NAME =
+      Pattern.compile("([A-Za-z][-A-Za-z0-9]*)\\s+DEFINITIONS\\s*::=");
   private BackgroundChecker checker;
   /**
    * Marks of the last compile only; compile removes their highlights before filling the vector
@@ -155,6 +172,13 @@
     jButtonSave.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonSave_actionPerformed(e);
+      }
+    });
+    jButtonSaveAs.setText("Save As...");
+    // Save As needs no loaded file, so text set with setText can be written to a new file too.
+    jButtonSaveAs.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonSaveAs_actionPerformed(e);
       }
     });
     jTextPane1.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -196,6 +220,16 @@
     jPanelButtons.add(jButtonCheck, null);
     jPanelButtons.add(jButtonImport, null);
     jPanelButtons.add(jButtonSave, null);
+    jPanelButtons.add(jButtonSaveAs, null);
+    // Ctrl+S saves to the current file, or asks for one like Save As when there is none yet; it
+    // works while the focus is anywhere inside the panel, including the text pane.
+    this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save");
+    this.getActionMap().put("save", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        save();
+      }
+    });
     jPanelButtons.add(jLabelStatus, null);
     this.add(jPanelButtons, BorderLayout.NORTH);
     this.add(jSplitPane1, BorderLayout.CENTER);
@@ -264,14 +298,82 @@
   }
 
   void jButtonSave_actionPerformed(ActionEvent e) {
+    save();
+  }
+
+  void jButtonSaveAs_actionPerformed(ActionEvent e) {
+    saveAs();
+  }
+
+  /**
+   * Writes the text to the current file, or asks for a file like Save As when there is none.
+   */
+  void save() {
+    if (file == null) {
+      saveAs();
+    }
+    else {
+      writeFile(file);
+    }
+  }
+
+  /**
+   * Asks for a file and writes the text to it; the file then is the one that Save writes and that
+   * names the compiled source.
+   * @return whether the text was written.
+   */
+  boolean saveAs() {
+    JFileChooser chooser = new JFileChooser((file == null) ? null : file.getParentFile());
+    chooser.setDialogTitle("Save As");
+    chooser.addChoosableFileFilter(new FileNameExtensionFilter(
+        "SMI files (*.mib, *.my, *.smi, *.txt)", "mib", "my", "smi", "txt"));
+    chooser.setSelectedFile((file != null) ? file :
+                            new File(chooser.getCurrentDirectory(), getSuggestedFileName()));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return false;
+    }
+    File target = chooser.getSelectedFile();
+    // Writing to another existing file replaces its contents, so the user confirms it first; the
+    // current file itself is overwritten without asking, as Save does.
+    if (target.exists() && !target.equals(file) &&
+        (JOptionPane.showConfirmDialog(this, target.getPath()+" already exists. Replace it?",
+                                       "Save As", JOptionPane.YES_NO_OPTION,
+                                       JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)) {
+      return false;
+    }
+    // The file changes only after a successful write, so Save never points at a file that could
+    // not be written.
+    if (!writeFile(target)) {
+      return false;
+    }
+    file = target;
+    jButtonSave.setEnabled(true);
+    return true;
+  }
+
+  /**
+   * Proposes a file name for text that has no file yet: the module name with ".mib", or "SMI.mib"
+   * when the text defines no module.
+   */
+  String getSuggestedFileName() {
+    Matcher matcher = MODULE_NAME.matcher(getText());
+    return (matcher.find() ? matcher.group(1) : "SMI")+".mib";
+  }
+
+  /**
+   * Writes the whole text to a file, replacing its previous contents, using the platform's default
+   * charset.
+   * @return whether the text was written; a failure is shown to the user.
+   */
+  private boolean writeFile(File target) {
     try {
-      // Writes the whole text back to the loaded file, replacing its previous contents, using the
-      // platform's default charset.
-      Files.write(file.toPath(), getText().getBytes());
-      jLabelStatus.setText("Saved "+file.getPath()+".");
+      Files.write(target.toPath(), getText().getBytes());
+      jLabelStatus.setText("Saved "+target.getPath()+".");
+      return true;
     }
     catch (IOException ex) {
       JOptionPane.showMessageDialog(this, ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+      return false;
     }
   }
 
@@ -300,8 +402,8 @@
    */
   List<CompilationResult> compile(SmiCompiler.TargetMode targetMode) {
     try {
-      // Without a loaded file the source is named "SMI"; the text is compiled from memory, so
-      // unsaved edits are included.
+      // Without a file from load or Save As the source is named "SMI"; the text is compiled from
+      // memory, so unsaved edits are included.
       NamedInputStream source = new NamedInputStream((file == null) ? "SMI" : file.getPath(),
           new ByteArrayInputStream(getText().getBytes()));
       List<CompilationResult> results = importer.compile(new NamedInputStream[] { source }, null,
